After logout, the library screen still shows the previous account's followed-profiles count and new-updates count, although the channel and playlist counts drop to zero. All of these account counts should read zero at once, and an account with no updates must not inherit an older count.

setViewAsIfUserIsLoggedOut resets the adapters of all three pages, including followedProfileFragment, but it zeroes only nFollowedChannels and nFollowedPlaylists before calling setTabsText. nFollowedProfiles keeps its value, so the following tab advertises profiles above a list that has just been reset. The new-updates row has the same problem: neither nNewUpdateCounts nor the text in newUpdatesTv is touched on logout.

The next response does not fully repair this. When nNewsUpdates is 0, the branch in onFollowedChannelApiSuccess writes 0 into newUpdatesTv but leaves nNewUpdateCounts at its previous value, so the text and the counter disagree. The counter is probably what the row hands on when it is tapped, so the correct label would hide a wrong number.

Take an account with 3 followed profiles and 5 new updates. Today, logout leaves nFollowedProfiles at 3 and nNewUpdateCounts at 5, and the row still shows 5. If the next account reports nNewsUpdates = 0, the row shows 0 while the counter stays at 5. With the fix, logout sets both counters to 0 and the row shows 0 immediately. A later response of 0 also stores 0, which covers an account switch that arrives without a logout event in between.

Resetting only on logout would miss a count that falls to 0 in a later seeding response, and fixing only the response would leave the old numbers on screen while nobody is logged in, so I want both. For the row text I reuse the quantity-1 plural that the zero response already uses, so the wording is the same in both situations. The comment on the logout function and the one above the zero branch both describe the old behaviour and have to follow. A test should log out with non-zero counts and check the following tab, the row text and the counter, then deliver a zero response after a non-zero one and check that the counter is 0.

@@ -387,8 +387,9 @@
         if (!isTabTextSet) {
             isTabTextSet = true
             // A count of 0 asks for the quantity-1 plural string but formats 0 into it, and
-            // nNewUpdateCounts keeps its previous value.
+            // nNewUpdateCounts goes back to 0 so it matches the row.
             if (followedChannelResponse.nNewsUpdates == 0) {
+                nNewUpdateCounts = 0
                 requireView().findViewById<AppCompatTextView>(R.id.newUpdatesTv).text =
                     String.format(
                         context?.resources?.getQuantityText(R.plurals.library_new_updates, 1)
@@ -730,8 +731,8 @@
     }
 
     /**
-     * Zeroes the channel and playlist counts so their tabs show zero at once; nFollowedProfiles is
-     * not reset here.
+     * Zeroes every count that belongs to the account, so all three tabs and the new-updates row
+     * show zero at once.
      */
     private fun setViewAsIfUserIsLoggedOut() {
         playlistFragment?.resetAdapter()
@@ -740,7 +741,16 @@
 
         nFollowedChannels = 0
         nFollowedPlaylists = 0
+        nFollowedProfiles = 0
         setTabsText()
+
+        nNewUpdateCounts = 0
+        // Uses the same plural as a followed-channel response that reports no updates.
+        requireView().findViewById<AppCompatTextView>(R.id.newUpdatesTv).text =
+            String.format(
+                context?.resources?.getQuantityText(R.plurals.library_new_updates, 1).toString(),
+                CommonUtil.coolFormat(nNewUpdateCounts, 0)
+            )
     }
 
     private fun setDataBaseViewModel() {
